In a chat, opening a profile card for one person and then for the other brings back the first person's card, because the screen keeps a single card and ignores who was asked for. The screen also handles being re-created badly. An open card disappears, the chat is built again from scratch, and a photo preview that was open leaves behind a Back press that does nothing visible.

The card must always belong to the requested person. After re-creation the chat and an open card should still be there, and Back should never act on a preview that is gone.

The profile handling holds one UserCardFragment in a field. On the first request it is null, so a fragment is created, given arguments built from the requested userId, and added to root. On every later request the field is set, so the code takes the else branch and only calls show on that same fragment. The arguments for the new userId are built just above and then dropped.

Take a chat where the peer is "1001" and the user is "2002". onProfileRequested("1001") adds a card with arguments for 1001. Back hides it. onProfileRequested("2002") builds arguments for 2002, finds the field non-null, and shows the 1001 card again. The user taps their own avatar and sees the peer. Under the new lines the second call finds no card stored for 2002, hides the one for 1001, and adds a fresh card whose arguments carry 2002.

Re-creation is the second half of the same trouble, since the activity keeps no track of what is already in root. onCreate always calls addMessageFragment, which builds a new chat fragment and uses replace on root. Replace clears every fragment in that container, so the chat and any card that the FragmentManager has just brought back are thrown away. Whatever the old chat fragment had saved for itself goes with them.

The photo preview suffers differently. It is added with addToBackStack(null), and the back stack is saved and restored along with the fragments. The replace takes the preview out of root but leaves its entry on the stack. If the device rotates with a preview open, the user lands on the plain chat, and the first Back press only pops that leftover entry. It takes a second press to leave.

For the card I first consider giving the existing fragment new arguments. The support library refuses setArguments on a fragment that is already active in many of its versions, and the card would probably not reload its content from them anyway. Removing the old card and adding a new one for each change of person would work, but hideCard may well still be finishing something on the old card at that moment, and I do not want to pull the fragment out from under it.

So I keep one card per user id in a map, userCards. A request hides every card that belongs to someone else, then shows the stored card for that id or creates and adds one. Hiding a card that is already hidden is harmless. Repeated requests for the same person still reuse their card, which is what the field was for. This is a one-to-one chat, so the map should normally hold no more than two entries.

All of this goes into a single transaction, with the zero custom animations set first as today. The old card goes and the new one arrives together, with no moment where both or neither is on screen. The executePendingTransactions call that follows stays as it is, including its handling of IllegalStateException, and new cards keep the "UserCardFragment" tag in case something looks one up by it.

For re-creation I want the activity to adopt what the FragmentManager restores. restoreFragments runs after loadingView is set and looks for the chat fragment by the tag it was added with. If it is there, messageFragment points at it and nothing is replaced. If it is not, because this is a first launch or the state was dropped, the method returns false and addMessageFragment runs just as now. The replace remains right for that path, since it clears any stray overlay.

The preview should not be adopted. Its message and rect arrive through setPreviewData rather than through arguments, so a restored instance probably has neither, and the rect would be wrong after a rotation in any case. I give its back stack entry a name and pop that entry inclusively during restore. Popping by name matters, because clearing the whole stack could also discard entries that some other fragment put there. When no such entry exists, the call simply returns false.

Cards need a little saved state. Several cards can share one tag, so the tag alone cannot tell which person a restored card belongs to. onSaveInstanceState therefore stores the list of user ids, a reference to each card through putFragment, and the id of the card that is visible. putFragment throws for a fragment the manager does not hold, so cards that are not added are skipped.

On restore, each card goes back into the map under its id, and one transaction shows the card that was visible and hides the rest. I state both explicitly because I do not want to depend on every support library version restoring the hidden flag. The transaction is committed without forcing it to run, so it takes effect once the activity starts, by which time the card views exist. If none was visible, the stored id is absent and all of them end up hidden.

Back handling follows from the map. onBackPressed looks for a visible card, calls hideCard on it and stops; with none visible it falls through to the superclass as before. Today, after a re-creation, the field is null, but the card is gone too, so that gap never shows. Once cards survive, the lookup has to cover restored ones, otherwise Back would leave the chat with the card still on screen.

One thing still has to be checked. InstantMessageFragment now gets its own saved state back after a re-creation instead of always starting fresh. Its arguments are restored with it, so it still knows the peer, but its view setup should be confirmed to cope with a non-null saved bundle. The same goes for UserCardFragment when it is brought back while showing.

A test should request 1001, then 2002, then 1001 again, and expect the visible card to match each time, with only two cards added. A second should re-create the activity with the 2002 card open and expect the same card, the chat instance that was restored, and a first Back that hides the card. A third should re-create it with a preview open and expect an empty back stack and a first Back that leaves the chat.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,19 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstantMessageActivity extends BaseActivity implements
         InstantMessageFragment.InstantMessageCallback, MessagePhotoPreviewFragment.PhotoPreviewListener {
+
+    private static final String TAG_MESSAGE = "InstantMessageFragment";
+    private static final String TAG_PHOTO_PREVIEW = "MessagePhotoPreviewFragment";
+
+    private static final String STATE_CARD_USER_IDS = "cardUserIds";
+    private static final String STATE_VISIBLE_CARD_USER_ID = "visibleCardUserId";
+    private static final String STATE_CARD_PREFIX = "card:";
 
     /**
      * instantiate from arguments
@@ -78,7 +91,63 @@
         // arguments.
         loadUserArguments();
         loadingView = findViewById(R.id.loading_pb_view);
-        addMessageFragment();
+        if (!restoreFragments(savedInstanceState)) {
+            addMessageFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cardUserIds = new ArrayList<>();
+        for (Map.Entry<String, UserCardFragment> entry : userCards.entrySet()) {
+            String cardUserId = entry.getKey();
+            UserCardFragment userCard = entry.getValue();
+            // putFragment throws for a fragment that the manager does not hold.
+            if (!userCard.isAdded()) continue;
+            cardUserIds.add(cardUserId);
+            getSupportFragmentManager().putFragment(outState, STATE_CARD_PREFIX + cardUserId, userCard);
+            if (userCard.isVisible()) {
+                outState.putString(STATE_VISIBLE_CARD_USER_ID, cardUserId);
+            }
+        }
+        outState.putStringArrayList(STATE_CARD_USER_IDS, cardUserIds);
+    }
+
+    /**
+     * Takes over the fragments that came back with the saved state. Returns false if there is no
+     * chat fragment among them, in which case a new one has to be added.
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        FragmentManager manager = getSupportFragmentManager();
+        // A preview gets its message and rect from showPhotoPreview only, so it is closed here
+        // together with its back stack entry.
+        manager.popBackStackImmediate(TAG_PHOTO_PREVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        messageFragment = (InstantMessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) return false;
+        restoreUserCards(savedInstanceState);
+        return true;
+    }
+
+    private void restoreUserCards(Bundle savedInstanceState) {
+        ArrayList<String> cardUserIds = savedInstanceState.getStringArrayList(STATE_CARD_USER_IDS);
+        if (cardUserIds == null) return;
+        String visibleUserId = savedInstanceState.getString(STATE_VISIBLE_CARD_USER_ID);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(0, 0);
+        for (String cardUserId : cardUserIds) {
+            UserCardFragment userCard = (UserCardFragment) manager.getFragment(
+                    savedInstanceState, STATE_CARD_PREFIX + cardUserId);
+            if (userCard == null) continue;
+            userCards.put(cardUserId, userCard);
+            if (cardUserId.equals(visibleUserId)) {
+                transaction.show(userCard);
+            } else {
+                transaction.hide(userCard);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -104,10 +173,10 @@
         messageFragment = new InstantMessageFragment();
         messageFragment.setArguments(args);
         messageFragment.setUserVisibleHint(true);
-        // Uses replace rather than add, so a re-created activity ends with one chat fragment in
-        // root. The commit tolerates being issued after state was saved.
+        // Only reached when no chat fragment was restored. Uses replace rather than add, so that
+        // nothing else is left in root. The commit tolerates being issued after state was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root, messageFragment, "InstantMessageFragment")
+                .replace(R.id.root, messageFragment, TAG_MESSAGE)
                 .setCustomAnimations(0, 0)
                 .setTransition(0)
                 .setTransitionStyle(0)
@@ -122,15 +191,16 @@
         // The preview is added on top of the chat and put on the back stack, so Back pops the
         // preview instead of leaving the chat.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.root, previewFragment, "MessagePhotoPreviewFragment")
-                .addToBackStack(null)
+                .add(R.id.root, previewFragment, TAG_PHOTO_PREVIEW)
+                .addToBackStack(TAG_PHOTO_PREVIEW)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Kept so that repeated profile requests reuse one card fragment instead of adding another.
-     */
-    private UserCardFragment userCardFragment;
+     * The cards opened so far, by user id. Repeated profile requests for one user reuse that
+     * user's card instead of adding another. At most one card is showing.
+     */
+    private final Map<String, UserCardFragment> userCards = new HashMap<>();
 
     @Override
     public void onProfileRequested(String userId) {
@@ -138,23 +208,26 @@
         if (TextUtils.isEmpty(userId)) return;
         if (User.isOfficial(userId)) return;
         UiUtils.hideSoftInput(this);
-        // Below Lollipop the card is offset by the title bar's top position. On Lollipop and later
-        // the offset is 0.
-        Bundle args = UserCardFragment.createArguments(userId, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CommonTitleBar.getTitleTop() : 0);
-        if (userCardFragment == null) {
-            userCardFragment = new UserCardFragment();
-            userCardFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .add(R.id.root, userCardFragment, "UserCardFragment")
-                    .commitAllowingStateLoss();
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0);
+        for (Map.Entry<String, UserCardFragment> entry : userCards.entrySet()) {
+            if (!entry.getKey().equals(userId)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        UserCardFragment userCard = userCards.get(userId);
+        if (userCard == null) {
+            // Below Lollipop the card is offset by the title bar's top position. On Lollipop and
+            // later the offset is 0.
+            Bundle args = UserCardFragment.createArguments(userId, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CommonTitleBar.getTitleTop() : 0);
+            userCard = new UserCardFragment();
+            userCard.setArguments(args);
+            userCards.put(userId, userCard);
+            transaction.add(R.id.root, userCard, "UserCardFragment");
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .show(userCardFragment)
-                    .commitAllowingStateLoss();
-        }
+            transaction.show(userCard);
+        }
+        transaction.commitAllowingStateLoss();
         try {
             // Runs the commit now, so the card is attached before this method returns. An
             // IllegalStateException here is logged and ignored instead of crashing.
@@ -168,11 +241,13 @@
     public void onBackPressed() {
         // A visible card is hidden first. Only when no card is showing does Back fall through to
         // the default handling, which pops a preview or finishes.
-        if (userCardFragment != null && userCardFragment.isVisible()) {
-            userCardFragment.hideCard();
-        } else {
-            super.onBackPressed();
-        }
+        for (UserCardFragment userCard : userCards.values()) {
+            if (userCard.isVisible()) {
+                userCard.hideCard();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
